When a button starts a process, each input's value is assembled from configured pieces. For inputs of type 26 and 27, whose value is a JSON array of ids, two array pieces are glued end to end, such as `["u1"]["u2"]`, which is not valid JSON, so the chosen people or departments cannot be read back. Such an input should carry one array holding every id in configured order. Also, a piece with no value currently puts the word "null" into the value; it should contribute nothing. Single-piece values, ordinary text inputs and arrays mixed with plain text should otherwise stay as they are.

Each input of the button config carries a list of values, and the loop resolves every one of them into newValue according to its cid. After each round, builder.append(newValue) glues the text onto what is already there, and control.value becomes the builder's full content. That is right for a text input: a static "No." followed by a codeResult of "123" should become "No.123", as the comment above the loop says.

It is wrong for inputs whose value is a structure and not text. For type 26 the triggerUser branch puts curUser.contactId into a list and turns it into JSON, so that piece is already a complete array. The comment on type 27 says the same of department ids. Gluing two complete arrays gives two JSON documents in a row, and no strict reader accepts that as one value.

Take a type 26 input with two pieces: triggerUser, where contactId is "u1", and a static piece whose staticValue is `["u2"]`. Under the present lines control.value becomes `["u1"]["u2"]`. What I want is `["u1","u2"]`: one array, same order, every id kept. An input of type 27 with the selected departments and a static array breaks in the same way.

The second fault sits on the same append call. newValue can be null, because a codeResult piece takes the result argument as given and any other cid takes staticValue as given. StringBuilder.append on a null String writes the four letters "null". So "No." followed by a codeResult with a null result gives "No.null" today. It should give "No.", since a piece without a value has nothing to say. In a type 26 or 27 input the same thing would leave the word trailing behind an array.

Both faults come from committing to text too early. Once a piece is in the builder, its boundaries are gone, and I cannot tell afterwards where one array stops and the next one starts. So I collect the resolved pieces in a list, leave out the empty and null ones, and decide how to put them together only once the input's type and all its pieces are known. That decision goes into a small private method, joinPieces, which keeps the already deep loop from growing another level.

One alternative is to patch the text afterwards, replacing `][` with a comma. I reject it because an id or a name may contain those characters, and because an empty array next to a filled one would leave a stray comma. Another is to have the triggerUser and department branches write into a shared id list instead of producing JSON. That covers those two cids but not a static piece, which arrives as a finished string and has to be parsed anyway. Parsing each piece treats all sources alike, and Gson is already used here for the opposite direction.

The merge must not be eager. I only attempt it for types 26 and 27, and only when more than one piece is left. A single piece is returned exactly as it was resolved, so a lone static value is never reformatted by a round trip through the parser. A text input whose pieces happen to look like arrays is still concatenated, because for text that is the meaning of the configuration.

A mix of an array and something that is not an array needs a rule. I do not know from this code whether a bare word in a type 26 input is meant as an id, so I do not promote it to one. If any piece fails to parse or parses to something other than an array, the whole value falls back to plain concatenation, which is what such an input gets now. Gson throws JsonSyntaxException for malformed text and JsonIOException for leftover content after the first document; JsonParseException is the parent of both, so I catch that one. I do not print the stack trace, since plain text is an ordinary case here and not a failure.

For the output I use the array's own toString and not a default Gson. A default Gson drops null members from objects and escapes some characters for HTML. A static piece may hold objects and not just strings, and merging should not thin them out. The elements go into the merged array untouched and in the order of the pieces.

Two edge cases follow from this. A department piece in which every entry lacks a departmentId probably resolves to `[]`; beside `["d1"]` it gives `[]["d1"]` today and `["d1"]` afterwards, while on its own it stays `[]`. If all pieces are empty or null, the result is an empty string. For null pieces this replaces the word "null"; for empty ones it is what the builder already produces. I do not remove repeated ids: if the triggering user is also in the static array, both entries remain, because dropping one would be a separate decision about what the configuration means.

The numbers 26 and 27 now matter in two places, where a piece is written as an array and where pieces are merged. If the two drifted apart, the fault would come back quietly, so I give the numbers names and use them in both. The comment above the loop also has to change, because it describes the value as plain concatenation.

Tests should capture the body handed to the repository and look at the controls' values. The main case is type 26 with "u1" and `["u2"]`, expecting `["u1","u2"]`, with a twin for type 27. Beside it belong a text input giving "No.123", the same input with a null result giving "No.", a lone static array that comes through character for character, and a type 26 input mixing an array with a bare word, which must still be the two texts in a row. An input whose values are null should keep the control's default value.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorbedor.data.model.global.GlobalEntity;
 import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.model.local.CurUser;
@@ -54,6 +57,12 @@
 import rx.functions.Func1;
 
 public class WorkflowViewData {
+
+    /**
+     * Control types whose value is a JSON array: 26 holds contact ids, 27 holds department ids.
+     */
+    private static final int CONTROL_TYPE_USER = 26;
+    private static final int CONTROL_TYPE_DEPARTMENT = 27;
 
     /**
      * Set once by the constructor; every public method ends in a call on this repository.
@@ -757,11 +766,11 @@
                     control.mType = inputs.mType;
 
 
-                    // An input with null values keeps the control's default value. Otherwise the
-                    // value is every piece resolved by its cid and concatenated in order, e.g.
-                    // static "No." followed by codeResult with result "123" gives "No.123".
+                    // An input with null values keeps the control's default value. Otherwise every
+                    // piece is resolved by its cid and joinPieces puts them together in order,
+                    // e.g. static "No." followed by codeResult with result "123" gives "No.123".
                     if (inputs.values != null) {
-                        StringBuilder builder = new StringBuilder();
+                        ArrayList<String> pieces = new ArrayList<>();
                         for (ComponentButtonProcessInputValue value : inputs.values) {
                             String newValue = "";
                             // A codeResult piece is replaced by the result argument.
@@ -770,7 +779,7 @@
                             } else if (value.cid.equals("triggerUser")) {
                                 // For type 26 the user goes in as a JSON array of contactId; for
                                 // other types as the plain full name.
-                                if (inputs.mType == 26) {
+                                if (inputs.mType == CONTROL_TYPE_USER) {
                                     ArrayList<String> triggerUserList = new ArrayList<>();
                                     triggerUserList.add(curUser.contactId);
                                     newValue = gson.toJson(triggerUserList);
@@ -786,7 +795,7 @@
                                 // Entries with an empty departmentId are skipped in both branches.
                                 ArrayList<String> triggerDepartments = new ArrayList<>();
                                 // Type 27 gets a JSON array of department ids.
-                                if (inputs.mType == 27) {
+                                if (inputs.mType == CONTROL_TYPE_DEPARTMENT) {
                                     if (selectedDepartmentsStore != null && selectedDepartmentsStore.size() > 0) {
                                         for (SelectDepartment departmentBean : selectedDepartmentsStore) {
                                             if (!TextUtils.isEmpty(departmentBean.departmentId)) {
@@ -810,9 +819,12 @@
                                 // Any other cid uses the piece's staticValue.
                                 newValue = value.staticValue;
                             }
-                            builder.append(newValue);
+                            // A piece without a value, e.g. a null result, contributes nothing.
+                            if (!TextUtils.isEmpty(newValue)) {
+                                pieces.add(newValue);
+                            }
                         }
-                        control.value = builder.toString();
+                        control.value = joinPieces(inputs.mType, pieces);
                     }
                     request.controls.add(control);
                 }
@@ -826,6 +838,50 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         L.d("执行参数:" + jsonString);
         return mWorkflowRepository.startProcessByPbc(requestBody);
+    }
+
+    /**
+     * Puts the non-empty pieces of one input together. Several JSON arrays in a user or department
+     * control become one array, e.g. ["u1"] and ["u2"] give ["u1","u2"]. Everything else is
+     * concatenated as text, and a single piece is returned as it is.
+     */
+    private String joinPieces(int controlType, List<String> pieces) {
+        boolean isArrayControl = controlType == CONTROL_TYPE_USER || controlType == CONTROL_TYPE_DEPARTMENT;
+        if (isArrayControl && pieces.size() > 1) {
+            JsonArray merged = mergeJsonArrays(pieces);
+            if (merged != null) {
+                // toString keeps null members of objects, which a default Gson would drop.
+                return merged.toString();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one array with the elements of all pieces in order, or null when any piece is not a
+     * JSON array.
+     */
+    private JsonArray mergeJsonArrays(List<String> pieces) {
+        Gson gson = new Gson();
+        JsonArray merged = new JsonArray();
+        for (String piece : pieces) {
+            JsonElement element;
+            try {
+                element = gson.fromJson(piece, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Plain text is a normal piece, so this is not reported as an error.
+                return null;
+            }
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            merged.addAll(element.getAsJsonArray());
+        }
+        return merged;
     }
 
     /**
